The handler that fetches a single bucket always builds its section from the first element of node.data. When the server returns several buckets and the one a screen wants is not first, there is no way to ask for it: the caller gets the wrong section or, if the first bucket is empty, nothing. Callers should be able to name the bucket they want by its id before the reply is parsed. When they name none, the handler should behave exactly as it does now.

Right now handleResponse takes node.data and goes straight to array.getJSONObject(0). It hands that object to parseSection, which reads its "id", "title", "type", "priorityID" and "bucket_data". Whatever sits at index 0 becomes the only section, and nothing else in the array is looked at. The class comment says as much: at most one section, always the first element. That is fine when the endpoint returns exactly one bucket. But the reply is an array, and parseSection already reads an "id" from the element it is given. So the data can say which bucket is which, and the handler throws that away.

What I want is an optional key that callers set before parsing, the same way sourceId is expected to be set from outside. A public field fits this class. Every other input it takes from a caller is a public field, and LiveShowRequest builds it with the no-argument constructor, so a field keeps that call unchanged. I am calling it sectionKey, because parseSection already names the element's "id" the key of the section. Comparing against the same optString("id") value keeps the two consistent.

Another approach would be to hunt for the first element whose bucket_data is non-empty. I am not taking it. It would quietly change what existing callers get. A caller that relies on "first element" would start receiving a different bucket whenever the first is empty. Selection by id is opt-in and leaves the default path untouched.

I will put the selection in a small private helper next to parseSection, so handleResponse stays readable. Without a key, the helper returns array.getJSONObject(0), exactly the call made today. That matters for the edge case the inline comment documents: an empty array still makes getJSONObject(0) throw. The inner catch still prints the trace, and the method still returns false. With a key, the helper walks the array with optJSONObject and returns the first element whose "id" equals the key, or null if none matches. Using optJSONObject means a stray non-object entry is skipped rather than aborting the whole parse. An element with no "id" gives optString's empty default, which can never equal a non-empty key.

When the helper returns null, handleResponse now skips parseSection and falls through to the final return false. I think that is the honest answer. The caller asked for a specific bucket and it is not in the reply, so reporting success with an empty list would hide the problem. This differs from an empty bucket_data inside a matching element. There, parseSection returns null and the method still returns true, as it does today for the first element. I will keep that comment and that behaviour. In both cases sections has already been replaced by a new empty list, because that happens before the try. SectionFragment checks sections for null and emptiness before touching element 0, so an empty list from a missed key is safe there.

Take node.data = [{"id":"a","bucket_data":[]},{"id":"b","bucket_data":[{…}]}]. Under the present lines, index 0 is "a". Its bucket_data has length 0, so parseSection returns null, sections stays empty and the method returns true. With sectionKey left null, the new lines do the same thing. With sectionKey = "b", the helper returns the second element, parseSection builds a ContentSection with key "b", sections holds one item, and the result is true. With sectionKey = "c", nothing matches, sections is empty and the result is false.

A second case: node.data = []. Today this gives false via the caught JSONException. With no key it still does. With a key, the loop runs zero times, the helper returns null, and the result is false without an exception being printed. The caller sees the same result either way.

Other places need to follow. The header comment has to stop claiming the section is always the first element, and it should list sectionKey among the public fields that are unset unless assigned from outside. The inline comment above the array check has to say that the throw on an empty array applies only without a key, and that an unmatched key also leads to false. The new field gets its own doc comment saying what null or empty means and what a miss returns. The "Returns true even when parseSection returned null" comment stays true, because it now sits inside the branch where a bucket was found.

A test should pin down four things. First, with no key the first element is used and an empty array returns false. Second, an empty string key behaves like null. Third, a matching key picks the right element even when it is not first. Fourth, a non-matching key returns false and leaves sections as a non-null empty list. It is also worth checking that a non-object entry ahead of the match is skipped, and that an empty bucket_data in the matched element still yields true with no section.

@@ -1,7 +1,8 @@
 /*
- * Builds at most one section from a successful reply: the first element of node.data. Each of
- * sourceId and sections is public. sourceId is never assigned in this class, so it is 0 unless set
- * from outside before parsing.
+ * Builds at most one section from a successful reply: by default the first element of node.data,
+ * or, when sectionKey is set, the first element whose "id" equals it. Each of sourceId, sectionKey
+ * and sections is public. sourceId and sectionKey are never assigned in this class, so they are 0
+ * and null unless set from outside before parsing.
  */
 package app.network.response;
 
@@ -24,6 +25,12 @@
      */
     public ObservableList<ContentItem> sections;
     public int sourceId;
+    /**
+     * Optional id of the element of node.data to build the section from. When null or empty, the
+     * first element is used. When set and no element carries this id, no section is built and
+     * handleResponse returns false.
+     */
+    public String sectionKey;
 
     @Override
     public boolean handleResponse(int statusCode, String response, Map<String, List<String>> headers) {
@@ -36,16 +43,20 @@
                 JSONObject jObj = new JSONObject(response);
                 JSONObject nodeObj = jObj.getJSONObject("node");
                 JSONArray array = nodeObj.optJSONArray("data");
-                // An empty array makes getJSONObject(0) throw, and the method returns false. A
-                // missing array skips straight to false.
+                // Without a sectionKey, an empty array makes getJSONObject(0) throw, and the method
+                // returns false. A missing array, or a sectionKey that matches no element, skips
+                // straight to false.
                 if (array != null) {
                     try {
-                        ContentSection section = parseSection(array.getJSONObject(0));
-                        if (section != null)
-                            sections.add(section);
-                        // Returns true even when parseSection returned null because the bucket was
-                        // empty.
-                        return true;
+                        JSONObject bucket = selectBucket(array);
+                        if (bucket != null) {
+                            ContentSection section = parseSection(bucket);
+                            if (section != null)
+                                sections.add(section);
+                            // Returns true even when parseSection returned null because the bucket
+                            // was empty.
+                            return true;
+                        }
                     } catch (JSONException e) {
 
                         e.printStackTrace();
@@ -58,6 +69,25 @@
 
         }
         return false;
+    }
+
+    /**
+     * Picks the element of node.data to build the section from. Without a sectionKey this is the
+     * first element, and an empty array throws. With a sectionKey it is the first element whose
+     * "id" equals the key, or null when none does; entries that are not objects are skipped.
+     */
+    private JSONObject selectBucket(JSONArray array) throws JSONException {
+
+        if (sectionKey == null || sectionKey.isEmpty()) {
+            return array.getJSONObject(0);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject candidate = array.optJSONObject(i);
+            if (candidate != null && sectionKey.equals(candidate.optString("id"))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final ContentSection parseSection(JSONObject obj) throws JSONException {
